The payment-password screen ties its two requests to their responses through bare numbers. The values 10 and 20 are written at each request site and again in the success and failure handlers, so nothing in the code says which number means which request. The send-code logic sits inside the click switch, the password field is read twice, and the button is disabled a second time when the countdown starts. I want the screen easier to follow and safer to change, with each request clearly tied to its handling. What the user sees and what is sent must not change.

The activity makes two requests through `CommonUtil.getService()`: `sendVCode` and `updatePayPwd`. Each gets a `MyCallback` with an integer tag, 20 for sending the code and 10 for updating the password. `responseSuccess` and `responseFail` then branch on those same literals. Each number appears at its request site and again in the handlers. Only the header comment says which number is which, so a reader has to match them up by eye. If someone changes one of them, the handler silently stops matching.

The first step is two named constants next to the timer field: one for the send-code tag and one for the update tag. Their values stay 20 and 10. The tag probably travels only between this activity and `MyCallback`, but keeping the numbers avoids any doubt, and the header comment that names them stays true. Every use of the literals switches to the constants. After that, the request and its handling are linked by name.

Second, the send-code branch of `btnClicked` does all its work inline: it disables the button, builds the `phone` parameter from `UserSp`, and enqueues the call. I am moving that body into its own private method and leaving a one-line call in the click branch. The method does the same things in the same order. The button is disabled first, then the `JSONObject` is built and the call is enqueued with `Boolean.class`. `btnClicked` keeps its name and its `View` parameter, because the ButterKnife binding class calls it directly. The comment about the disabled button moves with the code. I am rewording it so it still states the same rule: the button stays disabled until the send fails or the countdown ends.

Third, `setPassword` reads `etPassword.getText().toString()` twice. The first read is trimmed into `pwd` for the length check. The second read, untrimmed, goes into `newPwd`, and a comment says so. I am reading the field once into a local, deriving the trimmed copy from it, and sending the untrimmed local. Both reads happen on the UI thread with no yield in between, so the field cannot change between them and the value sent is identical.

The mismatch between checking the trimmed value and sending the untrimmed one is not something I am fixing here. The server may rely on that text, and the task is to simplify, not to change what is sent. The comment above `newPwd` still says it sends the untrimmed text, and now also says where that text was read.

Here is an example. With the password field holding "123456 " (trailing space), `pwd` becomes "123456" and passes the six-character check. Under both the current and the new code, `newPwd` is "123456 ". With "12345 ", `pwd` trims to five characters and the "请设置六位密码" toast shows in both versions.

Fourth, `startVCodeCountDown` begins by calling `btnSendVCode.setEnabled(false)`. The only caller is the success branch for the send-code tag. The click handler already disabled the button before that request went out. The only things that enable it again are `responseFail` for that tag and `onFinish` of a countdown. A prior countdown cannot still be running, because the user could not have tapped a disabled button to start a new send. Success and failure for one request are probably exclusive in `MyCallback`. So at this point the button is always already disabled, and the second call does nothing. I am removing it and leaving a short comment that explains why the countdown does not need to disable the button itself.

The alternative would be to keep disabling in both places "just in case". That hides which place actually owns the state. The rule already stated in the click branch is the one I want readers to trust.

Fifth, `responseSuccess` uses two independent `if` blocks on the tag. The tags are distinct, so at most one block runs. A `switch` over the two constants says this directly and places both branches side by side. The update branch keeps its exact order: toast "设置成功", set `isPayPwd` to 1, `saveToPreference`, then `finish`. The send-code branch still toasts `responseData.message` and starts the countdown. An unknown tag did nothing before and falls to an empty `default` now. `hideLoadingDialog` still runs first, for every tag.

`responseFail` keeps its shape. It hides the dialog, toasts `msg`, and re-enables the button only for the send-code tag, which is now compared against the constant instead of 20.

Other things could be tidied, such as the "获取验证码" label or the 60-second duration. Each appears only once, so naming them removes no duplication. I am leaving them as they are, along with the `onDestroy` cancellation.

A test should pin down four behaviours. First, tapping the send button disables it, and a success with the send-code tag leaves it disabled while the countdown shows "Ns后重新发送". Second, a failure with that tag re-enables the button. Third, a success with the update tag sets `isPayPwd` to 1 and finishes the activity. Fourth, the `newPwd` parameter carries the untrimmed field text, for example "123456 ", while a code of "" still shows "请输入验证码" and sends nothing. A fake service that records the `MyCallback` tags would also confirm that the two requests still use 20 and 10.

@@ -43,6 +43,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * MyCallback tag of the request that sends the verification code.
+     */
+    private static final int TAG_SEND_VCODE = 20;
+
+    /**
+     * MyCallback tag of the request that updates the pay password.
+     */
+    private static final int TAG_UPDATE_PAY_PWD = 10;
+
     @Override
     public void BindView(Bundle savedInstanceState) {
         tvPhone.setText(UserSp.sharedInstance().UserPhone);
@@ -62,21 +72,27 @@
         } else if (id == R.id.btn_confirm) {
             setPassword();
         } else if (id == R.id.btn_get_code) {
-            // 发送验证码
-            btnSendVCode.setEnabled(false);
-            // The button is already disabled at this point, which blocks a second send while this
-            // one is in flight; only responseFail or the end of the countdown enables it again.
-            JSONObject param = new JSONObject();
-            param.put("phone", UserSp.sharedInstance().UserPhone);
-            CommonUtil.getService().sendVCode(param).enqueue(new MyCallback(20, this, Boolean.class));
+            sendVCode();
         }
+    }
+
+    private void sendVCode() {
+        // 发送验证码
+        btnSendVCode.setEnabled(false);
+        // The button stays disabled from here, which blocks a second send while this one is in
+        // flight; only responseFail or the end of the countdown enables it again.
+        JSONObject param = new JSONObject();
+        param.put("phone", UserSp.sharedInstance().UserPhone);
+        CommonUtil.getService().sendVCode(param)
+                .enqueue(new MyCallback(TAG_SEND_VCODE, this, Boolean.class));
     }
 
     private void setPassword() {
         // The code is not trimmed, so a field holding only spaces passes the empty check; the
         // password is trimmed before its length is checked.
         String vcode = etVcode.getText().toString();
-        String pwd = etPassword.getText().toString().trim();
+        String rawPwd = etPassword.getText().toString();
+        String pwd = rawPwd.trim();
 
         if (vcode.length() <= 0) {
             ToastUtil.showToast("请输入验证码");
@@ -92,18 +108,18 @@
 
         JSONObject param = new JSONObject();
         param.put("validateCode", vcode);
-        // Sends the field's untrimmed text rather than pwd.
-        param.put("newPwd", etPassword.getText().toString());
+        // Sends the field's untrimmed text, read once above as rawPwd, rather than pwd.
+        param.put("newPwd", rawPwd);
 
         // The dialog is hidden in both responseSuccess and responseFail.
         showLoadingDialog();
         CommonUtil.getService().updatePayPwd(param)
-                .enqueue(new MyCallback(10, this, String.class));
+                .enqueue(new MyCallback(TAG_UPDATE_PAY_PWD, this, String.class));
     }
 
     private void startVCodeCountDown() {
-        btnSendVCode.setEnabled(false);
-
+        // sendVCode already disabled the button and nothing enables it before this success
+        // callback, so the countdown only has to run and re-enable it at the end.
         // Runs for 60 s and ticks every 1 s; the label shows whole seconds left by integer
         // division, for example 42500 ms shows 42s.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -134,19 +150,22 @@
     @Override
     public void responseSuccess(int tag, ResponseEntity responseData) {
         hideLoadingDialog();
-        if (tag == 10) {
-            ToastUtil.showToast("设置成功");
-            // Updates the cached user flag and writes it to preferences so the change persists.
-            UserSp.sharedInstance().isPayPwd = 1;
-            UserSp.sharedInstance().saveToPreference();
-            finish();
-        }
-
-        if (tag == 20) {
-            // On a successful send, shows the server's message and starts the countdown that keeps
-            // the button disabled.
-            ToastUtil.showToast(responseData.message);
-            startVCodeCountDown();
+        switch (tag) {
+            case TAG_UPDATE_PAY_PWD:
+                ToastUtil.showToast("设置成功");
+                // Updates the cached user flag and writes it to preferences so the change persists.
+                UserSp.sharedInstance().isPayPwd = 1;
+                UserSp.sharedInstance().saveToPreference();
+                finish();
+                break;
+            case TAG_SEND_VCODE:
+                // On a successful send, shows the server's message and starts the countdown that
+                // keeps the button disabled.
+                ToastUtil.showToast(responseData.message);
+                startVCodeCountDown();
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,7 +175,7 @@
         // Shows the failure message for both requests.
         ToastUtil.showToast(msg);
         // let the user retry sending the verification code
-        if (tag == 20) {
+        if (tag == TAG_SEND_VCODE) {
             btnSendVCode.setEnabled(true);
         }
     }
